The Save menu item and the apply button on the network interface screen each build their own copy of the same warning confirmation. The long warning text and the callback with its empty "confirmed" branch are written out twice. When the actual apply step is filled in, or the wording changes, both copies have to be edited in the same way, and they can easily drift apart. Both entry points should go through one shared confirmation, with the warning text defined once. What the user sees and how each entry point responds must not change.

Right now there are two ways to start applying network settings. One is the apply button handler, buttonApplyonClcik. The other is the Save branch of onOptionsItemSelected. Each calls utility.showConfirmDialog with the same literal, "Changing the network interface settings may make the device inaccessible, and you may have to set up the device again. Are you sure you want to proceed?". Each passes a fresh anonymous ConfirmCallback whose execute method contains an empty if (isConfirmed) block. Even the double space before "Are you sure" appears in both places. The two blocks match character for character and differ only in indentation.

That empty branch is where the apply logic is meant to go. It is the most likely next piece of work on this screen, and as things stand it would have to be written twice or copied between the two callbacks. The warning text has the same problem. If the wording changes in one place only, the menu and the button show different warnings for the same action, and nothing in the code would point that out.

I want one method that shows the confirmation and owns the callback, plus one constant for the warning text. buttonApplyonClcik then calls the method. The Save branch calls it and still returns true so the selection counts as handled. Other menu items keep falling through to super.onOptionsItemSelected(item). The helper is package-private and sits next to updateDhcpToggle and showProgress, in the same style as those instance methods.

I considered two other ways. The menu handler could simply call buttonApplyonClcik(null). That would tie the menu to a click handler's signature and pass a meaningless view argument. The other option is to keep the two calls and only pull the text into a constant. That still leaves two callbacks to fill in later, which misses the main point. A named helper with no parameters is the clearest single entry point. It is also where the real apply code will go.

buttonApplyonClcik keeps its name and its public (View) signature. The name looks misspelled, but a click handler with this shape is probably referenced by name from the layout's onClick attribute, so renaming it could break the button at runtime without any compile error. For the same reason the handler stays as a thin wrapper and is not removed. The constant is a private static final String in the class's field block. Its value is exactly the current literal, double space included, so the dialog text does not change.

Some comments need fixing. The Javadoc on buttonApplyonClcik says the callback "receives the user's answer as isConfirmed". After the change that describes the helper, not the handler, so the handler's comment says only that it asks for confirmation with the same warning as the Save menu item. The description of the callback goes on the helper's comment. The comment above the Save branch says Save shows the warning confirmation and returns true, and it remains accurate.

As an example, take a user who taps the apply button. Today that shows a dialog with the warning above. Choosing yes calls execute(true), which does nothing, and choosing no calls execute(false), which also does nothing. After the change the same dialog shows the same text, and both answers still do nothing. Choosing Save from the menu today shows that same dialog and returns true from onOptionsItemSelected. After the change it shows the same dialog through the shared method and still returns true. Any other item id still goes to the superclass. Nothing visible to the user and nothing about what the menu handler returns changes.

A test should pin down that the apply button and the Save item both produce a confirmation dialog with exactly the same message, matching the current string including the double space. It should also check that onOptionsItemSelected returns true for itemSave and defers to the superclass for other ids. When the confirmed branch gets real behaviour, one test against the helper will cover both entry points. Right now that would need two.

@@ -48,6 +48,11 @@
      * thread finds it set.
      */
     ProgressDialog progressDialog;
+    /**
+     * Warning shown before network interface changes are applied, shared by the Save menu item
+     * and the apply button.
+     */
+    private static final String NETWORK_CHANGE_WARNING = "Changing the network interface settings may make the device inaccessible, and you may have to set up the device again.  Are you sure you want to proceed?";
     int workingPoint = 24;
     ToggleButton buttonToggleDHCP;
     LinearLayout linearLayoutFixedIP4Addresses;
@@ -184,11 +189,18 @@
     }
 
     /**
-     * Asks for confirmation with the same warning as the Save menu item, and the callback receives
-     * the user's answer as isConfirmed.
+     * Asks for confirmation with the same warning as the Save menu item.
      */
     public void buttonApplyonClcik(View view){
-        utility.showConfirmDialog(this, "Changing the network interface settings may make the device inaccessible, and you may have to set up the device again.  Are you sure you want to proceed?", new ConfirmCallback() {
+        confirmNetworkChange();
+    }
+
+    /**
+     * Shows the warning confirmation used by both the Save menu item and the apply button, and the
+     * callback receives the user's answer as isConfirmed.
+     */
+    void confirmNetworkChange(){
+        utility.showConfirmDialog(this, NETWORK_CHANGE_WARNING, new ConfirmCallback() {
             @Override
             public void execute(boolean isConfirmed) {
                 if (isConfirmed) {
@@ -222,15 +234,7 @@
         // Save shows the warning confirmation and returns true to mark the selection as handled.
         // Other items fall through to the default handling.
         if (id == R.id.itemSave) {
-            utility.showConfirmDialog(this, "Changing the network interface settings may make the device inaccessible, and you may have to set up the device again.  Are you sure you want to proceed?", new ConfirmCallback() {
-                @Override
-                public void execute(boolean isConfirmed) {
-                    if (isConfirmed) {
-
-                    }
-                }
-            });
-
+            confirmNetworkChange();
             return true;
         }
 
